When getFeaturesWithCenter, getCoordinates or getFeatures runs and one of the model's dependency files is not in the GeoJSON cache, the file is skipped silently. The caller gets a smaller or empty map and cannot tell whether the places are unknown or the file was simply never loaded. Callers should be able to find out, for each call, which dependency file items were absent from the cache, so that they can load those files and ask again. This should be optional. Existing two-argument calls, from Kotlin or Java, must keep working, and the returned maps must stay the same.

The three public methods that take a GeoDataModal and an LruCache all gather their inputs in the same way. They walk dependencyFiles, then the dependencyFileItems of each group, and look up dep.fileName in mapGeoJsonCache. A hit goes to rawSpatualJSONList or spatualJSONList, depending on isSpatial() of the group. A miss makes the ?.let evaluate to null, nothing happens, and the loop moves on to the next item.

That silence is the problem. The comment above the loop in getFeaturesWithCenter says outright that missing files are skipped without notice. The KDoc of getCoordinates says that an empty map is returned either when the cache has none of the files or when the response cannot be parsed. A caller that receives an empty map therefore cannot choose between loading a file and giving up on the names. An LruCache also evicts entries by design, so a file that was cached earlier can be absent later, and a miss is an ordinary event rather than a programming mistake.

A caller could work this out itself by repeating the nested walk over the groups and checking the cache before each call. That would copy knowledge about how a file is looked up into every caller. It would also be a separate lookup from the one that matters, because an entry could be evicted between the check and the gathering loop. The loop is the only place that knows what a particular call really used, so the notice should come from there.

I want each method to take an optional third parameter, onMissingFile, of type (DependencyFileItem) -> Unit with an empty default. When the lookup gives null, the loop calls it with the item, and otherwise it adds the content exactly as it does today. I pass the whole DependencyFileItem instead of only its fileName, because a caller that wants to load the file probably needs the item anyway, and the name can be read from it. DependencyFileItem is already the declared type of dep in these loops, so the parameter needs no new import.

I considered returning the missing items together with the result. That would change the return type of all three methods, and getFeaturesWithCenter already returns a Pair, so every existing caller would have to be adapted. Throwing on a miss is worse, because a partly filled cache gives a useful partial answer today and that should continue. A field on JSUtils that holds the last missing items would be shared state on an object that is reachable through a shared instance, and one call could overwrite what another call is about to read. A callback belongs to a single call and has none of these drawbacks.

Compatibility needs one extra step. A Kotlin default parameter covers Kotlin callers that pass two arguments, but a Java caller would see only the three-argument method. I therefore put @JvmOverloads on each of the three methods, so the two-argument signature still exists on the JVM. The parameter goes last, which keeps the positional order of the first two and lets Kotlin callers use trailing lambda syntax.

Inside the loop I replace the ?.let with a local val content and an if chain: null first, then the spatial case, then the rest. An elvis operator after the let block would be shorter. It would work only because add returns a Boolean and so the block never yields null, which is a fragile thing to depend on. With the explicit null check the compiler also treats content as non-null in the two branches that add it to a list.

Take a non-spatial group with two items, a.json and b.json, where the cache holds the text A for a.json and nothing for b.json. With the present lines spatualJSONList becomes a list with the single element A, rawSpatualJSONList stays empty, and b.json leaves no trace. With the new lines both lists have exactly the same contents, and onMissingFile is called once with the item for b.json. If the caller passes no callback, the empty default runs and the outcome equals today's.

Now take an empty cache and the same group. Both lists are empty before and after the change. The difference is that onMissingFile is called twice, first for a.json and then for b.json, in the order of dependencyFileItems. A getCoordinates caller that gets an empty map can now see that the cache was the cause. If the map is empty and the callback was never invoked, no file was missing, and the reason must lie elsewhere.

There are some edge cases to settle. An item that appears in two groups is reported once for each appearance, because the loop looks it up each time. I do not deduplicate, since a caller can collect the items into a set if it prefers. A model without dependency files never triggers the callback. The callback runs synchronously in the middle of gathering, so a file that it puts into the cache at that moment is not picked up for the item just reported, and the KDoc should describe a notice, not a loading hook. An exception thrown by the callback reaches the caller, which is reasonable for code that the caller supplies.

The comment about skipping without notice becomes false, so it has to say that missing files go to onMissingFile and are left out of the lists. The KDoc of each method should mention the parameter, and in getCoordinates it is worth saying that it separates the two reasons for an empty map. The gathering loop exists three times, and a shared helper is tempting. I leave the structure alone, because the new behaviour is one branch per loop and restructuring would make the change harder to review.

A test should use a cache with one present and one absent file and check, for each of the three methods, that only the absent item is reported and that the returned value equals that of the two-argument call. A second case with a fully populated cache should check that the callback is never invoked. A third, with an empty cache and several items, should pin the order and the count of the notices. A spatial group belongs in the set too, so that the reordered branches are proven to fill the same list as before. These tests probably have to run on a device or emulator, since the class depends on a V8 runtime and app assets.

@@ -81,8 +81,16 @@
      * Combines getFeatures and getCoordinates: it gathers the inputs once and calls the JS
      * getFeaturesJSON and getCoordinates functions. It returns the coordinates first and the
      * features second in the Pair.
-     */
-    fun getFeaturesWithCenter(geoDataModal: GeoDataModal, mapGeoJsonCache: LruCache<String, String>): Pair<Map<String, Coordinate>,Map<String,JSONObject>>{
+     *
+     * onMissingFile is called once for each dependency file item whose content is not in the
+     * cache. The result is then built from the remaining files.
+     */
+    @JvmOverloads
+    fun getFeaturesWithCenter(
+        geoDataModal: GeoDataModal,
+        mapGeoJsonCache: LruCache<String, String>,
+        onMissingFile: (DependencyFileItem) -> Unit = {}
+    ): Pair<Map<String, Coordinate>,Map<String,JSONObject>>{
         val start = System.currentTimeMillis()
         DashboardLogger.e(
             "JSUTILS getFeaturesWithCenter",
@@ -92,18 +100,18 @@
         val rawSpatualJSONList = arrayListOf<String>()
         val spatualJSONList = arrayListOf<String>()
         // Here `it` is the outer DependencyFiles, so the isSpatial choice applies to its whole
-        // group of items. Files missing from the cache are skipped without notice, so an empty
-        // cache gives empty lists.
+        // group of items. Files missing from the cache are reported to onMissingFile and left out
+        // of the lists, so an empty cache gives empty lists.
         geoDataModal.dependencyFiles.forEach { it: DependencyFiles ->
             it.dependencyFileItems.forEach { dep : DependencyFileItem ->
-                mapGeoJsonCache[dep.fileName]?.let { content ->
-                    if(it.isSpatial()){
-                        rawSpatualJSONList.add(content)
-                    }else{
-                        spatualJSONList.add(content)
-                    }
-                }
-
+                val content = mapGeoJsonCache[dep.fileName]
+                if(content == null){
+                    onMissingFile(dep)
+                }else if(it.isSpatial()){
+                    rawSpatualJSONList.add(content)
+                }else{
+                    spatualJSONList.add(content)
+                }
             }
         }
         DashboardLogger.e(
@@ -174,8 +182,16 @@
      * Same input gathering as getFeaturesWithCenter, but it makes only the getCoordinates JS call.
      * It returns an empty map when the cache has none of the files or the response cannot be
      * parsed.
-     */
-    fun getCoordinates(geoDataModal: GeoDataModal, mapGeoJsonCache: LruCache<String, String>): HashMap<String, Coordinate> {
+     *
+     * onMissingFile is called once for each dependency file item whose content is not in the
+     * cache, which lets the caller tell these two cases apart.
+     */
+    @JvmOverloads
+    fun getCoordinates(
+        geoDataModal: GeoDataModal,
+        mapGeoJsonCache: LruCache<String, String>,
+        onMissingFile: (DependencyFileItem) -> Unit = {}
+    ): HashMap<String, Coordinate> {
         val start = System.currentTimeMillis()
         DashboardLogger.e(
             "JSUTILS getCoordinates",
@@ -185,14 +201,14 @@
         val spatualJSONList = arrayListOf<String>()
         geoDataModal.dependencyFiles.forEach { it: DependencyFiles ->
             it.dependencyFileItems.forEach { dep : DependencyFileItem ->
-                mapGeoJsonCache[dep.fileName]?.let { content ->
-                    if(it.isSpatial()){
-                        rawSpatualJSONList.add(content)
-                    }else{
-                        spatualJSONList.add(content)
-                    }
-                }
-
+                val content = mapGeoJsonCache[dep.fileName]
+                if(content == null){
+                    onMissingFile(dep)
+                }else if(it.isSpatial()){
+                    rawSpatualJSONList.add(content)
+                }else{
+                    spatualJSONList.add(content)
+                }
             }
         }
         DashboardLogger.e(
@@ -234,8 +250,16 @@
     /**
      * Feature-only version of getFeaturesWithCenter. Unlike that method, it logs the exception
      * message when parsing stops early.
-     */
-    fun getFeatures(geoDataModal: GeoDataModal, mapGeoJsonCache: LruCache<String, String>): Map<String, JSONObject> {
+     *
+     * onMissingFile is called once for each dependency file item whose content is not in the
+     * cache.
+     */
+    @JvmOverloads
+    fun getFeatures(
+        geoDataModal: GeoDataModal,
+        mapGeoJsonCache: LruCache<String, String>,
+        onMissingFile: (DependencyFileItem) -> Unit = {}
+    ): Map<String, JSONObject> {
         val start = System.currentTimeMillis()
         DashboardLogger.e(
             "JSUTILS getCoordinates",
@@ -246,14 +270,14 @@
         val spatualJSONList = arrayListOf<String>()
         geoDataModal.dependencyFiles.forEach { it: DependencyFiles ->
             it.dependencyFileItems.forEach { dep : DependencyFileItem ->
-                mapGeoJsonCache[dep.fileName]?.let { content ->
-                    if(it.isSpatial()){
-                        rawSpatualJSONList.add(content)
-                    }else{
-                        spatualJSONList.add(content)
-                    }
-                }
-
+                val content = mapGeoJsonCache[dep.fileName]
+                if(content == null){
+                    onMissingFile(dep)
+                }else if(it.isSpatial()){
+                    rawSpatualJSONList.add(content)
+                }else{
+                    spatualJSONList.add(content)
+                }
             }
         }
         DashboardLogger.e(
